The live-game card binding lets callers store a model but gives them no way to read it back, and storing one only hands it to the concrete binding, which probably applies it on a later frame. In a recycled list a card can therefore show the previous game's values for a moment, and the view holder cannot tell which model a card holds. The card should expose its current model, offer a way to store a model and apply it to the views at once, and offer a way to clear the model when a card is released.

The base binding holds a protected `model` field. Its comment says the field is set only through a subclass's `setModel` and that the class itself never reads it. `setModel` is abstract, and its comment leaves it to each concrete binding whether storing a model marks it dirty and schedules a rebind. Nothing in the class reads `model`, and no public accessor exists. Code that holds a `LiveGameCardBinding` can write a model but cannot ask which one the card currently shows.

That matters because the card lives in a RecyclerView. The view holder calls `binding.setModel(data.card)` and then sets the game type image, the name text and a click listener on `rootLayout`. If the concrete binding follows the usual data binding pattern, `setModel` only requests a rebind, and the rebind runs on the next frame. So when a holder first bound to card A is reused for card B, the views that are driven by the binding probably keep A's values until that frame. The views the holder sets by hand change at once. For a short time the card mixes two games.

ViewDataBinding already provides the right tool. `executePendingBindings` runs whatever rebind is pending, synchronously. I add a concrete `bindModel` on the base class that calls the abstract `setModel` and then `executePendingBindings`. Every subclass then gets the immediate behaviour without changing its own `setModel`. I leave `setModel` abstract and untouched, so the existing `binding.setModel(data.card)` call and `LiveGameCardItemBinding`'s override compile and behave exactly as today.

The code suggests one alternative: make `setModel` itself execute pending bindings. That would require changing every subclass, and it would force a synchronous rebind on callers that are happy to batch. A separate method keeps that choice with the caller.

I also add a public `getModel` that returns the `model` field, and a `clearModel` that stores null through `bindModel` when a model is present. If `model` is already null, `clearModel` returns without doing anything. That avoids a pointless rebind when a card that never got a model is released, and it means calling `clearModel` twice is harmless. Passing null into `setModel` depends on the concrete binding accepting null. That is probably the case for a data-binding-style setter, but it still has to be checked in `LiveGameCardItemBinding`, so I state the requirement in the comment. Both new comments are accurate only if subclasses store the argument into `model`. The existing field comment already says they do, and I reword that comment, because "this class itself never reads it" stops being true once `getModel` reads it.

An example with a holder first bound to model A and then reused for model B. Today, `setModel(B)` stores B, and the views driven by the binding keep A's values until the pending rebind runs. The caller has no way to read back either A or B. With the change, `bindModel(B)` stores B and runs the rebind before it returns, so those views show B immediately and `getModel()` returns B. A second case: `clearModel()` on a card whose `model` is null returns at once and never calls `setModel`. On a card holding B, it calls `setModel(null)`, applies the rebind, and `getModel()` then returns null.

`executePendingBindings` must run on the main thread, like any view update. Adapter binding already happens there, so that constraint fits the intended callers. Switching the view holder over to `bindModel` is a separate step. This change adds the capability and leaves callers alone. A test should pin down four things: after `bindModel(x)`, `getModel()` returns x and no rebind is left pending; `clearModel()` after a bind leaves `getModel()` null; `clearModel()` on a fresh card never invokes `setModel`; and a plain `setModel` call still leaves any rebind to the subclass, as it does today.

@@ -33,7 +33,9 @@
     public final FrameLayout imageContainer;
     public final Space space;
     /**
-     * This field is set only through a subclass's setModel, and this class itself never reads it.
+     * The model last stored through a subclass's setModel. Subclasses must store the model they
+     * receive here; it is read back through getModel and is null until a model has been stored
+     * or after clearModel.
      */
     protected LiveGameCardModel model;
 
@@ -57,8 +59,37 @@
     }
 
     /**
+     * Returns the model this card currently holds, or null if none has been stored.
+     */
+    public LiveGameCardModel getModel() {
+        return model;
+    }
+
+    /**
      * The method is abstract, so each concrete binding decides whether storing a new model also
-     * marks it dirty and schedules a rebind.
+     * marks it dirty and schedules a rebind. Callers that need the views updated before the call
+     * returns should use bindModel instead.
      */
     public abstract void setModel(LiveGameCardModel newModel);
+
+    /**
+     * Stores newModel through setModel and applies any pending bindings at once, so a recycled
+     * card does not keep showing the previous model's values until the next frame. Must be
+     * called on the main thread.
+     */
+    public void bindModel(LiveGameCardModel newModel) {
+        setModel(newModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the current model and applies the change at once. Does nothing if no model is held.
+     * The concrete setModel must accept a null model.
+     */
+    public void clearModel() {
+        if (model == null) {
+            return;
+        }
+        bindModel(null);
+    }
 }
